This lookup is keyed by byte, so anyone who wants a character's entry has to narrow a Java char to a byte first. That narrowing silently wraps characters above 0x7F onto ASCII keys. For example, U+0130 becomes 48, which is '0', and U+0120 becomes 32, a space, so unsupported text can come back with a valid-looking entry. Callers also have to write their own loop to check and join a whole field. The table should offer safe per-character lookup, a support check, and whole-string encoding that rejects the first unsupported character with a clear message giving its position.

The class is a HashMap from Byte to String. Its constructor fills in one entry for each digit, each upper- and lower-case ASCII letter, the space and '#', and every value is taken from the charNames table. The only way to query it is through the inherited map methods such as get, so a caller holding text, which in Java means chars, has to cast each char to byte before asking. We know AustraliaPost builds one of these as numericMap, and a cast like that is the natural way to use it.

The weakness is in that cast. A Java char is sixteen bits and the keys are seven-bit ASCII values, so (byte) c keeps only the low eight bits. For U+0130 that gives 48, the key for '0'. For U+0120 it gives 32, the key for ' '. Either lookup returns a real entry, so an accented or otherwise foreign character quietly turns into a different symbol in the barcode instead of being refused. Characters such as U+00C1 narrow to a negative byte that has no key, so they happen to come back null, but that is luck and not a rule.

What I want is to refuse anything outside the range the table covers before narrowing happens. Every key the constructor puts is an ASCII character, so a named limit of 0x7F states the contract exactly. I put it next to charNames as a private constant, so the bound lives in one place and does not sit as a bare number inside the methods.

On top of that I add a char-based lookup that returns null for anything above the limit and otherwise defers to get with the same byte cast the constructor uses for put. I also add a support check. The check tests the limit and then uses containsKey instead of comparing the looked-up value against null. That way the answer depends only on which keys exist and never on what the stored values are.

For whole fields I add two more methods. One returns the index of the first unsupported character, or -1 when every character is supported, so a caller can report or highlight the exact position. The other concatenates the entries of every character in order. It runs the index scan first and throws IllegalArgumentException naming the offending character and its index, so nothing half-built escapes. Running the scan first costs a second pass over a short field, but it keeps the failure message in one place, and an encoder that fails partway through would otherwise throw from the middle of the loop. An empty string gives -1 from the scan and an empty result from the encoder. A null string throws NullPointerException from length().

I considered a different approach: overriding get itself so that it rejects out-of-range values. But the key type is Byte, and by the time a Byte exists the wrap has already happened, so get cannot tell 48 from U+0130. The protection has to sit where the char is still a char. Changing the key type to Character would also fix it, but it would break every existing get((byte) ...) call, including whatever AustraliaPost does with numericMap today. Adding char-based methods beside the existing map leaves all current behaviour alone.

The new methods are package-private like the class and its constructor. The constructor, its put calls, the charNames table and the inherited map methods stay exactly as they are, so new CharLookup() still builds the same map, and any byte-keyed get a caller already makes returns what it returned before. I add a short class comment saying that char-based callers should go through the new lookup instead of casting, and I keep the two-space, spaced-parenthesis style the constructor uses.

Two examples show the difference. Today, get((byte) '\u0130') returns the entry stored for '0'. With the change, lookup('\u0130') returns null, isSupported('\u0130') is false, and encode("1\u01302") throws IllegalArgumentException with the message "Unsupported character '\u0130' at index 1". For ordinary input such as "A1", lookup('A') returns the same entry as get((byte) 'A'), and encode("A1") returns the entry for 'A' followed by the entry for '1'.

Lower-case letters stay case-sensitive, because the table holds separate entries for 'a' and 'A'. Characters in the ASCII range that have no key, such as '-' or '\t', are reported as unsupported by both the per-character check and the scan, because containsKey is false for them. The limit check in isSupported compares with less-than-or-equal, so 0x7F itself still reaches containsKey and is simply absent.

A test should pin down several things. It should check that lookup agrees with get for every key the constructor puts. It should check that U+0120 and U+0130 are unsupported even though their low bytes alias ' ' and '0'. It should check that indexOfUnsupported returns -1 for "" and the correct position for a mixed string. And it should check that encode throws with the position in the message instead of returning a partial result. It should also confirm that a freshly constructed instance's size and its byte-keyed get results are unchanged.

@@ -2,11 +2,22 @@
 
 import java.util.HashMap;
 
+/**
+ * Byte-keyed lookup of the supported characters. Callers holding text
+ * should use lookup, isSupported and encode instead of casting a char
+ * to byte themselves, since that cast wraps characters above 0x7F onto
+ * unrelated ASCII keys.
+ */
 final class CharLookup
 extends HashMap<Byte, String>
 {
 
   private static final String[] charNames;
+
+  /**
+   * Highest character value that can have an entry; every key is ASCII.
+   */
+  private static final char MAX_CHAR = 0x7F;
   
   CharLookup()
   {
@@ -77,6 +88,28 @@
     this.put( ( byte ) 'z', charNames[ 34 ] );
   }
 
+  /**
+   * Returns the entry for the given character, or null if it has none.
+   * Characters above MAX_CHAR are rejected before narrowing, so they can
+   * never alias the entry of a different character.
+   */
+  String lookup( char c )
+  {
+    if ( c > MAX_CHAR )
+    {
+      return null;
+    }
+    return this.get( ( byte ) c );
+  }
+
+  /**
+   * Returns true if the given character has an entry.
+   */
+  boolean isSupported( char c )
+  {
+    return c <= MAX_CHAR && this.containsKey( ( byte ) c );
+  }
+
 
 
   static {
@@ -149,4 +182,40 @@
     }
     return new String(chars).intern();
 }
-}
+
+  /**
+   * Returns the position of the first character in text that has no
+   * entry, or -1 if every character is supported.
+   */
+  int indexOfUnsupported( String text )
+  {
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      if ( !this.isSupported( text.charAt( i ) ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Concatenates the entries for every character of text, in order.
+   * Throws IllegalArgumentException naming the first unsupported
+   * character and its position.
+   */
+  String encode( String text )
+  {
+    int bad = this.indexOfUnsupported( text );
+    if ( bad >= 0 )
+    {
+      throw new IllegalArgumentException( "Unsupported character '" + text.charAt( bad ) + "' at index " + bad );
+    }
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      sb.append( this.lookup( text.charAt( i ) ) );
+    }
+    return sb.toString();
+  }
+}
